When the app's colours change while the settings screen is open, for example on a light or dark mode switch, only the content area follows. The action bar and the back button keep the colours they got when the screen was created, and the strip behind the system bars can take the new colour on its own. The result is a mismatched toolbar until the screen is reopened. The whole settings screen should follow the current colours, both when the mode changes and when the user returns to it, with the back button staying readable.

The settings screen takes its toolbar colour from ColorManager, but it reads that colour at different times for different views. In onCreate the action bar background is set once, and the title and back button are tinted once from the luminance of the toolbar colour. The root view, which shows behind the system bars because it is padded by the insets, is painted on every inset dispatch. onResume refreshes the system bar text colour and nothing else that belongs to the toolbar.

updateColorMode is the method meant to bring an open screen up to date, and onConfigurationChanged relies on it after a light or dark mode switch. Its body only calls setContentColor, which paints the fragment container. So after a switch the content area has the new background, while the action bar and its icon still have the colours from onCreate.

The inset listener makes this worse in one case. If insets are dispatched after the colour has changed, for instance because the keyboard opens, the root is painted with the new toolbar colour and the system bar text is adjusted to it. The action bar below keeps the old colour, so what should look like one toolbar is split into two bands. The cause is that no single place owns the toolbar's appearance.

Take a toolbar that is white, 0xFFFFFFFF, when the screen opens and black, 0xFF000000, after the switch. Today the luminance of about 1.0 in onCreate gives a black back button on a white action bar, and updateColorMode leaves both alone. After the next inset dispatch the root is black above a still white action bar. With the new behaviour, updateColorMode paints the root and the action bar black, adjusts the system bar text, and tints the back button white, because a luminance of 0 is below 0.6.

I put everything that depends on the toolbar colour into one private function, setToolbarColor. It reads the colour once into a local value and uses that value for the root, the action bar, the system bar text, the title and the back button. A single call therefore cannot mix two colours, even if ColorManager changes again soon afterwards. The choice between black and white moves to a small function, getToolbarContentColor, which takes the toolbar colour as its argument.

The smallest alternative is to add only the action bar background to updateColorMode. That is not enough, because the back button tint has to change together with the background: a black icon left over from a white toolbar would disappear on a black one. Another option is to call recreate on the activity, but that would build the preference fragment again and probably lose the user's scroll position, which is a high price for a repaint.

The inset listener should use the same function instead of painting the root by itself. Otherwise it could still bring in a new colour for the root alone before anything has called updateColorMode. The padding and the consumed insets are separate from colour, so they stay as they are. The additional work per dispatch is a few view lookups and colour setters. None of these setters changes a size, so I do not expect them to cause another layout pass.

onResume is the second moment at which the colours can be out of date, since they may change while another screen is in front of the settings. Calling updateColorMode there covers that case and still sets the system bar text colour, which is all that onResume does with the toolbar colour now. It also repaints the content area, so the two halves of the screen cannot drift apart. When no colour has changed, the views receive the values they already have and the user sees no difference.

onCreate still needs its own call, so that the toolbar is complete before the first inset dispatch. This means that the root is painted and the system bar text colour is set slightly earlier than today, with the same colour that the listener applies afterwards. The title gets its tint as well, although onCreate sets its text to an empty string straight away. In practice the back button is where the tint shows, but keeping the title in step costs nothing and stays correct if a text is ever set.

updateColorMode keeps its name and signature, and it is public, so other code may already call it on an open settings screen. Such a caller now gets a recoloured toolbar in addition to the content area, which matches what the method name promises. The main screen starts this activity with an Intent that names only the class, and that keeps working because the activity expects nothing new from its caller. Whether ColorManager already holds the new colours when onConfigurationChanged runs still has to be checked on a device; the content area depends on the same order today.

The threshold for the tint must not move. The comparison stays at greater than or equal to 0.6, so a grey of 0xFFCCCCCC, with a luminance of about 0.604, still gets black, and the slightly darker 0xFFCBCBCB, at about 0.597, still gets white. A mid grey such as 0xFF808080 gets white before and after. The comments on the listener and on onConfigurationChanged need new wording, because they describe only the root and only the content colour.

A test should open the screen with a white toolbar, switch ColorManager to black, call updateColorMode, and check that the root and action bar backgrounds are black and the back button filter is white. The opposite switch should give a black filter. A second case should change the colour while the activity is paused and expect the same result after onResume. A third should dispatch insets after a colour change, without calling updateColorMode, and check that the root and the action bar share one colour.

@@ -5,7 +5,9 @@
  * luminance, loads the fragment and publishes the instance in the static prefActivity. Back
  * presses go to an open web dialog through the EventBus when there is one; otherwise the screen
  * closes with a slide-out animation. onDestroy undoes the rotation observer and the static
- * reference, and resets the web dialog state that onCreate also resets.
+ * reference, and resets the web dialog state that onCreate also resets. The toolbar and content
+ * colours are read again on resume and whenever updateColorMode runs, so an open screen follows
+ * a colour change.
  */
 package com.Renrivo.android.slitte
 
@@ -69,17 +71,15 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         val mainLayout = findViewById<View>(R.id.mainLayout)
-        val actionBar = findViewById<LinearLayout>(R.id.custom_action_bar)
         val backButton = findViewById<ImageView>(R.id.custom_action_bar_back)
         val titleView = findViewById<TextView>(R.id.custom_action_bar_title)
 
         mainLayout?.let {
-            // On every inset dispatch the root is repainted with the toolbar colour and padded by
-            // the combined system bar, cutout and keyboard insets. Those three types are then
-            // returned as zero, so child views do not pad for them a second time.
+            // On every inset dispatch all toolbar colours are repainted together and the root is
+            // padded by the combined system bar, cutout and keyboard insets. Those three types are
+            // then returned as zero, so child views do not pad for them a second time.
             ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
-                view.setBackgroundColor(ColorManager.getINSTANCE().toolbar)
-                SlitteApp.setSystemBarTexColorDependingOnColor(this, ColorManager.getINSTANCE().toolbar)
+                setToolbarColor()
                 var insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
@@ -91,20 +91,11 @@
                         .build()
             }
         }
-        actionBar?.setBackgroundColor(ColorManager.getINSTANCE().toolbar)
         backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Luminance runs from 0 to 1: a white toolbar at about 1.0 gets black icons and text,
-        // while a black toolbar at 0 gets white ones, with the switch at 0.6.
-        val luminance = Color(ColorManager.getINSTANCE().toolbar).luminance()
-        if (luminance >= 0.6f) {
-            titleView.setTextColor(Color.Black.toArgb())
-            backButton.setColorFilter(Color.Black.toArgb())
-        } else {
-            titleView.setTextColor(Color.White.toArgb())
-            backButton.setColorFilter(Color.White.toArgb())
-        }
+        // Completes the toolbar before the first inset dispatch arrives.
+        setToolbarColor()
 
         if (titleView != null) {
             titleView.text = ""
@@ -128,8 +119,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the content colour after a configuration change such as a light or dark mode
-        // switch, then asks NativeDialog to recolour its views.
+        // Re-applies the toolbar and content colours after a configuration change such as a light
+        // or dark mode switch, then asks NativeDialog to recolour its views.
         updateColorMode()
         NativeDialog.forceViewRecolor()
     }
@@ -140,9 +131,42 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Repaints the open screen with the current ColorManager colours: the toolbar with its title,
+     * back button and system bar text, and the content area below it.
+     */
     fun updateColorMode()
     {
+        setToolbarColor()
         setContentColor()
+    }
+
+    /**
+     * Paints everything that depends on the toolbar colour: the root view behind the system bars,
+     * the custom action bar, the system bar text, the title and the back button. The colour is
+     * read only once, so these parts always match each other.
+     */
+    private fun setToolbarColor()
+    {
+        val toolbarColor = ColorManager.getINSTANCE().toolbar
+        findViewById<View>(R.id.mainLayout)?.setBackgroundColor(toolbarColor)
+        findViewById<LinearLayout>(R.id.custom_action_bar)?.setBackgroundColor(toolbarColor)
+        SlitteApp.setSystemBarTexColorDependingOnColor(this, toolbarColor)
+
+        val contentColor = getToolbarContentColor(toolbarColor)
+        findViewById<TextView>(R.id.custom_action_bar_title).setTextColor(contentColor)
+        findViewById<ImageView>(R.id.custom_action_bar_back).setColorFilter(contentColor)
+    }
+
+    /**
+     * Returns the icon and text colour that is readable on the given toolbar colour. Luminance
+     * runs from 0 to 1: a white toolbar at about 1.0 gets black, while a black toolbar at 0 gets
+     * white, with the switch at 0.6.
+     */
+    private fun getToolbarContentColor(toolbarColor: Int): Int
+    {
+        val luminance = Color(toolbarColor).luminance()
+        return if (luminance >= 0.6f) Color.Black.toArgb() else Color.White.toArgb()
     }
 
     /**
@@ -169,7 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        SlitteApp.setSystemBarTexColorDependingOnColor(this, ColorManager.getINSTANCE().toolbar)
+        // The colours may have changed while another screen was in front, so all of them are
+        // applied again, including the system bar text colour.
+        updateColorMode()
         // Looks up the fragment added in onCreate by its tag and calls its onResume again only
         // while it is visible.
         val frag = fragmentManager.findFragmentByTag("PREF_FRAGMANET") as SlittePreferenceFragment
